The dynamic and idle power saving tunables can only be set for one CEC at a time, although the power saving mode itself is set for a whole list in one call. Anyone giving the same thresholds, step sizes or delays to several CECs must write the loop themselves, and a plain loop stops at the first CEC that refuses, leaving the rest untouched. Please make it possible to apply one set of either kind of tunables to a list of CEC names, trying every CEC and telling the caller which ones failed and why. The existing single-CEC calls must keep working exactly as now.

Both tunables methods, `SetDynamicPowerSavingTunables` and `SetIdlePowerSavingTunables`, take a single `cecName` and make a single adapter call through `CvMethodRouter2`. If that call fails, the `PIHscClientException` goes straight to the caller. For one CEC that is the right behaviour. For a group it is awkward, because the natural use of these settings is to tune several CECs alike, and the power saving mode is already set with `setCecPowerSavingMode(list, mode)`, which takes a list.

The inconvenience is more than a few extra lines at the call site. A caller who writes the obvious loop gets the exception out of the middle of it, so some CECs have the new values, one has failed and the remainder were never tried. To do better, each caller has to catch per CEC and remember the names. That bookkeeping is the same for every caller and belongs next to the calls that throw.

One alternative is to put a list of names into the argument map and send a single request. I rule that out. The adapter method gets its parameters by name, and what it is sent today is `cecName` with one string. Whether it would accept a list is something only the adapter side can say, and I do not want this feature to depend on a change there. Repeating the existing single request needs nothing new from the adapter.

So I add two methods, `SetDynamicPowerSavingTunablesOnCecs` and `SetIdlePowerSavingTunablesOnCecs`, each of which calls its single-CEC counterpart once per name. Going through the counterpart keeps the key names and the adapter method name in one place, so the list form cannot drift from the single form. I prefer separate names to overloads, because the two forms treat failure differently: one throws, the other collects and returns. A reader should be able to tell them apart at the call site without checking the type of the first argument.

For the result, an array of failed names would be the smallest answer, but it throws away the exception, and the reason is what an operator needs next. I return a map from CEC name to the `PIHscClientException` raised for it, empty when everything succeeds. It is a `LinkedHashMap` inside, so the failures come back in the order of the list. The declared type stays `HashMap`, raw like the other maps in these methods. The methods declare no `PIHscClientException` themselves, since each one is caught and recorded, and the Javadoc says so, because a caller who ignores the result would otherwise miss a failure.

Take the list "CEC-A", "CEC-B", "CEC-C" with a `freqStepUpSize` of 8, and suppose the adapter rejects CEC-B. With only the single-CEC method and a plain loop, CEC-A is set, the call for CEC-B throws, and CEC-C is never asked. With the list method, CEC-A is set, the exception for CEC-B is recorded, CEC-C is still asked, and the returned map holds exactly one entry, "CEC-B" with its exception. If nothing is rejected, three requests go out and the map is empty.

The names are copied into a `String[]` before the first request. A list holding something other than strings therefore fails with `ArrayStoreException` while no CEC has been changed yet, instead of halfway through. An empty list sends nothing and returns an empty map. A name that appears twice is sent twice with the same values, and if both attempts fail the later exception is the one kept. I leave that alone, as the repeat only sends the same settings again.

Only `PIHscClientException` is collected. A runtime exception from the router still ends the loop and reaches the caller, because it probably points to a programming error and not to one unwilling CEC. If the console as a whole is unreachable, every CEC in the list is probably tried and reported with its own exception. That can take longer than giving up at once, but from the exception type alone I cannot tell that case from a fault of a single CEC, so I accept it.

The single-CEC methods keep their signatures, bodies and exceptions. `IdpConsoleClient` calls them with one `cecName` and is unaffected. Their Javadoc gains a pointer to the list form so that it can be found. A matching pair of methods on `IdpConsoleClient` would be the natural follow-up for code that goes through it, but the feature here is complete without that.

A test can subclass the tasks class and override the single-CEC method to record names and throw for a chosen one, which avoids the router altogether. It should pin down that the names after a failing one are still attempted, that the map holds only the failed name with the very same exception object, that the tunables arrive in the right positions, and that an empty list makes no call. The positions deserve distinct values in the test, since nine neighbouring `UnsignedInt16` parameters can be swapped without the compiler noticing.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -141,6 +142,7 @@
      * @param activeSlackCoresUtilThresh - Utilization threshold for active slack cores.
      * @param coreFreqDeltaState       - Core Frequency delta for given pool state.
      * @param coreMaxFreqDelta         - Core Maximum Frequency delta for given pool state.
+     * @see #SetDynamicPowerSavingTunablesOnCecs
      * @throws PIHscClientException
      */
     public void SetDynamicPowerSavingTunables(String cecName, boolean reset,
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Description       - This method sets the same Dynamic Power Saving mode Tunables on
+     *                     several CECs. A CEC that fails does not stop the ones after it.
+     * @param cecList    - List of CEC names. The other parameters are those of
+     *                     SetDynamicPowerSavingTunables.
+     * @return the failed CECs in list order, as CEC name to PIHscClientException; empty if
+     *         all succeeded. The exceptions are only returned, never thrown.
+     */
+    public HashMap SetDynamicPowerSavingTunablesOnCecs(AbstractList cecList, boolean reset,
+            UnsignedInt16 utilThreshIncrFreq, UnsignedInt16 utilThreshDecrFreq,
+            UnsignedInt16 numOfSampleUtilStats, UnsignedInt16 freqStepUpSize,
+            UnsignedInt16 freqStepDownSize, UnsignedInt16 activeCoresDelta,
+            UnsignedInt16 activeSlackCoresUtilThresh, UnsignedInt16 coreFreqDeltaState,
+            UnsignedInt16 coreMaxFreqDelta) {
+        // Copied first, so that an element that is not a String fails before any CEC is changed.
+        String[] cecNames = (String[])cecList.toArray(new String[cecList.size()]);
+        HashMap failures = new LinkedHashMap();
+        for (int i = 0; i < cecNames.length; i++) {
+            try {
+                SetDynamicPowerSavingTunables(cecNames[i], reset, utilThreshIncrFreq,
+                        utilThreshDecrFreq, numOfSampleUtilStats, freqStepUpSize,
+                        freqStepDownSize, activeCoresDelta, activeSlackCoresUtilThresh,
+                        coreFreqDeltaState, coreMaxFreqDelta);
+            } catch (PIHscClientException e) {
+                failures.put(cecNames[i], e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Description     - This method sets Idle Power Saving mode Tunables on a CEC.
      * @param cecName - The CEC Name.
      * @param mode -The power saving Mode.
@@ -180,6 +212,7 @@
      * @param exitDelayTime - Delay time to exit
      * @param enterThreshTime - Delay time for cabinet to enter.
      * @param exitThreshTime - Delay time for cabinet to exit
+     * @see #SetIdlePowerSavingTunablesOnCecs
      * @throws PIHscClientException
      */
     public void SetIdlePowerSavingTunables(String cecName, UnsignedInt16 mode,
@@ -200,6 +233,32 @@
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod(s_client.getObjectId(), "SetIdlePowerSavingTunables",
                                inArgs, outArgs);
+    }
+
+    /**
+     * Description     - This method sets the same Idle Power Saving mode Tunables on
+     *                   several CECs. A CEC that fails does not stop the ones after it.
+     * @param cecList - List of CEC names. The other parameters are those of
+     *                  SetIdlePowerSavingTunables.
+     * @return the failed CECs in list order, as CEC name to PIHscClientException; empty if
+     *         all succeeded. The exceptions are only returned, never thrown.
+     */
+    public HashMap SetIdlePowerSavingTunablesOnCecs(AbstractList cecList, UnsignedInt16 mode,
+            boolean reset, UnsignedInt16 enterDelayTime,
+            UnsignedInt16 exitDelayTime, UnsignedInt16 enterThreshTime,
+            UnsignedInt16 exitThreshTime) {
+        // Copied first, so that an element that is not a String fails before any CEC is changed.
+        String[] cecNames = (String[])cecList.toArray(new String[cecList.size()]);
+        HashMap failures = new LinkedHashMap();
+        for (int i = 0; i < cecNames.length; i++) {
+            try {
+                SetIdlePowerSavingTunables(cecNames[i], mode, reset, enterDelayTime,
+                        exitDelayTime, enterThreshTime, exitThreshTime);
+            } catch (PIHscClientException e) {
+                failures.put(cecNames[i], e);
+            }
+        }
+        return failures;
     }
 
     /**
